Highlight models in a tile chart are confused with one another when two of them have equal settings. Adding a second equal model takes over the registration of the first, and removing one can drop the other from the chart. Each added model should keep its own registration, and removing a model that is in the list should remove that very one. Removing by an equal model should still work.

The highlight list holds mutable models, and each one is registered as a contained model under a key built from its position. `addHighlightModel` appends the model and then asks `indexOf` where it went. As the comment there says, that lookup uses the value-based equals of `TileChartHighlightModel`, so for a model equal to an earlier one it answers with the earlier position. `removeHighlightModel` has the same weakness twice over: both its `indexOf` and its `remove(mod)` settle on the first equal entry, whichever instance the caller passes.

Take two freshly created models a and b with equal settings. Adding a gives index 0 and the key `HighlightModel0`. Adding b appends it at position 1, yet `indexOf` returns 0, so b is registered under `HighlightModel0` as well. The registration method is inherited, but it probably replaces whatever the key held, which leaves a in the list and no longer tracked. If the caller then customises a, the chart probably hears nothing. Calling remove with b computes index 0 and drops a, so the list keeps b. That looks harmless while the two are equal, but the caller still holds a and b and may go on to change the survivor they expect to have.

For adding, no search is needed at all: the list appends, so the position is the size minus one. With that, b gets `HighlightModel1` and a keeps `HighlightModel0`. For removal I want to look for the instance first and remove by the position found. Removing b then finds index 1 and leaves a at 0; the loop that renumbers later entries starts at 1 with a list of size 1 and has nothing to do.

I considered making removal purely identity-based, but that would break a caller who builds an equal model just to name the one to remove, which works today. So the lookup falls back to `indexOf` when the instance itself is absent, and the first equal entry goes, as now. Changing equality on the highlight model would be the wrong lever, since other code probably relies on comparing by value. Doing the removal inside the `index >= 0` branch also ties the entry dropped to the index used for renumbering, so the two cannot disagree. A model with no match still yields -1 and leaves the list alone.

One consequence deserves a check: the same instance added twice now gets a key for each position, where before both additions shared one key. That matches the list, which really holds two entries, but it may mean two notifications for one change. A test should add two equal models, modify the first and expect the chart model to report it, then remove the second and assert by identity that the first remains. It should also remove through an equal but separate instance, and try a model that matches nothing.

@@ -453,26 +453,41 @@
 	 */
 	public void addHighlightModel(TileChartHighlightModel mod) {
 		this.highlightList.add(mod);
-		// indexOf uses the value-based equals of TileChartHighlightModel. For a model equal to one
-		// already listed, the key uses the index of the first equal entry.
-		int index = this.highlightList.indexOf(mod);
+		// add appends, so the new entry is the last one. indexOf would return the position of an
+		// earlier model with equal settings and take over its key.
+		int index = this.highlightList.size() - 1;
 
 		this.setContainedModel("HighlightModel"+index, mod);
 		this.firePropertyChange("highlightModel", null, highlightList);
 	}
 
 	/**
-	 * Remove a <code>HighlightModel</code> from the highlight list.
+	 * Finds the position of a <code>HighlightModel</code> in the highlight list. The instance itself
+	 * is preferred over other models that are merely equal to it.
+	 * @param mod The <code>HighlightModel</code> to look for.
+	 * @return the position of <code>mod</code>, else that of the first equal model, else -1
+	 */
+	private int findHighlightModel(TileChartHighlightModel mod) {
+		for (int ii = 0; ii < this.highlightList.size(); ii++) {
+			if (this.highlightList.get(ii) == mod) {
+				return ii;
+			}
+		}
+		return this.highlightList.indexOf(mod);
+	}
+
+	/**
+	 * Remove a <code>HighlightModel</code> from the highlight list. If <code>mod</code> itself is not
+	 * in the list, the first model equal to it is removed.
 	 * @param mod The <code>HighlightModel</code> to remove.
 	 */
 	public void removeHighlightModel(TileChartHighlightModel mod) {
-		// The index is read before removal, because remove shifts later entries down. A model not
-		// in the list gives -1.
-		int index = this.highlightList.indexOf(mod);
-
-		// remove also uses equals and drops only the first equal entry.
-		this.highlightList.remove(mod);
+		// A model with no match in the list gives -1.
+		int index = findHighlightModel(mod);
+
 		if (index >= 0) {
+			// Removal by position shifts later entries down, so their keys are set again below.
+			this.highlightList.remove(index);
 			for (int ii = index; ii < this.highlightList.size(); ii++) {
 				this.setContainedModel("HighlightModel"+ii, (TileChartHighlightModel) this.highlightList.get(ii));
 			}
